On the search screen, pressing the search key leaves the soft keyboard open over the result rows, and dragging the list does not close it either. People have to dismiss it themselves before they can read what is underneath. The keyboard should go away once a search is submitted or the user starts dragging the list, and stay put while they are only typing.

The editor action listener on `search` does one thing for `IME_ACTION_SEARCH`: it logs the trimmed text. It then returns true for every action, which tells the editor that the action is handled and its own default handling should be skipped. So nothing in this path closes the keyboard. The list has the same gap: `recyclerview` gets a layout manager, an adapter and a click listener with an empty body, and none of these reacts when the user starts moving the rows.

One way out is to return false for the search action and let the editor fall back on its defaults. I don't want to rely on that, because what the default does for a search action depends on the focus order in the layout, and it would change the rule that every action counts as handled. Asking `InputMethodManager` directly to hide the keyboard for the window of `search` is explicit and leaves the return value alone. Both triggers need the same steps, so they share one small private method, which also clears focus from the box so that it no longer looks as if typing is under way.

For the list, I use a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. The existing click listener is the wrong hook, since a drag is not a click. Reacting to every scroll state would be too broad: a scroll started by code reports settling rather than dragging, and it should not take the keyboard away from somebody in the middle of a word. Fresh rows arriving in the adapter are not a drag either, so typing carries on undisturbed.

Take the text " pump " followed by the search key. Today `actionId` equals `IME_ACTION_SEARCH`, ": pump" is logged, true is returned and the keyboard stays up. With the new lines the same text is logged and true is still returned, but the keyboard closes and the box is asked to give up focus. If the action is `IME_ACTION_DONE` instead, the condition is false both before and after, so nothing is logged or hidden. For the list, a finger drag moves the state to dragging and hides the keyboard, while the later settling and idle states do nothing. If the keyboard is already closed, the hide request has no effect, so repeated drags are harmless.

The text in the box is never touched, so tapping it again lets the user continue from the same query. The comment above the condition says that the search action only logs, so it has to mention the keyboard too. A UI test should pin down that the search action closes the keyboard and keeps the text, that a drag on the list closes it, and that a programmatic scroll leaves it open. On older Android versions `clearFocus` may hand focus straight back to the first focusable view, so the test should check the keyboard rather than focus.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,15 +87,27 @@
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard search action does anything, and it logs the trimmed text.
-                // Returning true for every action marks it handled, so the editor skips its own
-                // default handling.
+                // Only the keyboard search action does anything: it logs the trimmed text and
+                // closes the keyboard. Returning true for every action marks it handled, so the
+                // editor skips its own default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     LogUtil.e("tag",": "+search.getText().toString().trim());
+                    hideSearchKeyboard();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box, so the rows below can be read.
+     * The typed text is kept.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        search.clearFocus();
     }
 
     @OnClick(R.id.cancel)
@@ -119,6 +132,16 @@
         inspectionSpeckAdapter = new ZgSpeckAdapter(this);
         recyclerview.setLayoutManager( new LinearLayoutManager(this));
         recyclerview.setAdapter(inspectionSpeckAdapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the keyboard. Scrolling started by code must not
+                // interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         recyclerview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
